The AdMob interstitial handling never recovers from a single failed load. Once a load fails, the failure flag stays set for the rest of the session and no new AdMob load is ever started, because the only reload happens after an ad is closed. Every later interstitial then goes to the secondary network. Also, `isLoaded()` keeps returning true after the ad has been shown.

Failed loads should be retried automatically, with a growing delay and a limit that the app can configure. AdMob should be used again as soon as a load succeeds. The loaded state should reflect what can actually be shown.

Today the constructor calls generateInterstitial, which resets isLoaded, creates the InterstitialAd bound to the first context, builds a request and calls loadAd, then attaches an AdListener. The listener does three things. onAdClosed builds a new request and loads again. onAdFailedToLoad sets isLoadedTap to true, and the comment says plainly that it is never cleared. onAdLoaded sets isLoaded to true. showInterstitial shows the AdMob ad if the InterstitialAd reports it is loaded. Otherwise, if isLoadedTap is set, it creates an Anuncios and calls llamadaPubliIntestSec on the context cast to Activity.

That design has a dead end. Suppose the very first load fails, say because the network is briefly down at start-up. isLoadedTap becomes true. No AdMob ad was loaded, so none is ever shown or closed, and onAdClosed never runs. Nothing else calls loadAd, so the InterstitialAd sits idle for the rest of the process. Every showInterstitial call from then on takes the secondary path, even though the connection may have come back seconds later.

There is a smaller inconsistency too. isLoaded flips to true on the first successful load and is never set back. After the ad is shown and closed, isLoaded() still answers true while the next ad is only loading.

The wanted behaviour follows from the listener itself. A failure should schedule another load after a delay. The number of such attempts should be bounded so a device that is offline does not keep hammering the ad server. A success should clear isLoadedTap and reset the attempt counter, so AdMob goes back to being the first choice. Closing an ad should set isLoaded back to false before asking for the next one.

I want the delay to grow with each attempt. The step is RETRY_DELAY_MS of 30000 times the attempt number, so the waits are 30, 60 and then 90 seconds under the default limit of 3. The limit is a field, maxLoadRetries, initialised from DEFAULT_MAX_LOAD_RETRIES. A public setMaxLoadRetries lets Anuncios or any other caller tune it or switch retries off with zero. Negative values are clamped to zero with Math.max, so a bad argument cannot produce odd counter behaviour.

For the scheduling I use an android.os.Handler built on Looper.getMainLooper(). Building it on the main looper means it works no matter which thread first calls getInstance. The ad callbacks are probably delivered on the main thread as well, so every flag is touched from one thread and needs no extra synchronisation. The Handler is a final field with an initialiser, and field initialisers run before the constructor body. It therefore exists by the time the constructor calls generateInterstitial.

One could instead retry immediately inside onAdFailedToLoad, which is what the existing onAdClosed pattern suggests. But an immediate reload after a no-fill or network error just fails again at once. It burns through the attempts in a fraction of a second and can loop tightly. A delayed, bounded retry avoids that.

Once the attempts run out, the dead end would come back in a milder form. So showInterstitial's fallback branch, after it has handed off to the secondary network, starts a fresh round when nothing is in flight. It resets loadRetries and requests a new ad. To know that nothing is in flight I track two booleans. isLoading is set when a request goes out and cleared by onAdLoaded or onAdFailedToLoad. retryPending is set when a delayed retry is posted and cleared when its Runnable runs. Checking loadRetries alone would not be enough. While the last permitted retry is still waiting or loading, loadRetries already equals the limit, and a second concurrent loadAd would be started.

The repeated two-line "build a request, call loadAd" pattern now appears in the initial load, the close handler, the retry Runnable and the restart in showInterstitial. I pull it into a private requestInterstitial that also sets isLoading, so the flag cannot be forgotten at one of those call sites. scheduleRetry holds the limit check, the counter increment and the posting.

Here is a worked example. Say the first load fails and the second retry succeeds. Under the present lines, isLoadedTap is true from the first failure onward. Every showInterstitial call goes to llamadaPubliIntestSec for the rest of the session, and AdMob is never asked again. Under the new lines the failure sets isLoadedTap and posts a retry for 30 seconds later with loadRetries at 1. That retry fails, so a second is posted for 60 seconds later with loadRetries at 2. The second succeeds: isLoaded becomes true, isLoadedTap false and loadRetries 0. The next showInterstitial shows the AdMob ad.

Now take an app that calls setMaxLoadRetries(0) and sees a failure. scheduleRetry returns at once because 0 is not below 0, and the call falls back as before. The fallback branch then finds isLoading and retryPending both false and issues one new load. So with retries off, an AdMob reload is attempted at most once per fallback.

Callers keep what they use. getInstance, banner and showInterstitial keep their signatures, and Anuncios uses only those. The reflective access to the static instance field in the test still finds it under the same name. Every new field except the two static constants is per instance, so clearing instance in a test also discards retry state. Two things change in ways a caller can notice. isLoadedTap() now returns false again after a later successful load, which is the point. isLoaded() returns false after an ad is closed, until the next one loads. The interstitial remains bound to the first context, and the header comment gains a sentence about the retry and recovery behaviour. The comment in onAdFailedToLoad no longer says the flag is never cleared.

A test should pin down several things. After onAdFailedToLoad, isLoadedTap() is true. After a following onAdLoaded, it is false again. onAdClosed sets isLoaded() back to false. With the default limit, only three retries get posted for a run of failures. With setMaxLoadRetries(-1), no retry is posted at all. Driving the listener probably needs the same reflective access the existing test uses, plus a shadowed main looper to advance the delayed Runnables.

@@ -4,12 +4,15 @@
  * interstitial load. Later calls only swap in the new context, so banners use the latest context
  * while the interstitial stays bound to the first one. The listener records load success and
  * failure, and showInterstitial uses the failure flag to fall back to the secondary network in
- * Anuncios.
+ * Anuncios. A failed load is retried a limited number of times with a growing delay, and a
+ * successful load clears the failure flag so AdMob is used again once it recovers.
  */
 package com.torvolio.scanner.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +27,15 @@
 		  private boolean isLoaded;
 		  private boolean isLoadedTap;
 		  private InterstitialAd interstitialAd;
+		  
+		  private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+		  private static final long RETRY_DELAY_MS = 30000L;
+		  
+		  private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+		  private int loadRetries;
+		  private boolean isLoading;
+		  private boolean retryPending;
+		  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 		  
 		  private static AnunciosNew instance;
 		  
@@ -62,33 +74,39 @@
 		private void generateInterstitial() {
 		
 			isLoaded = false;
+			loadRetries = 0;
 			// Create the interstitial.
 			interstitialAd = new InterstitialAd(m_Context);
 			interstitialAd.setAdUnitId(Aviso.AD_UNIT_ID_1);
-			// Create ad request.
-			AdRequest adRequest = new AdRequest.Builder().build();
 			// Begin loading your interstitial.
-			interstitialAd.loadAd(adRequest);
+			requestInterstitial();
 
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// Load the next interstitial once this one is closed.
-					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitialAd.loadAd(adRequest);
+					// The shown ad is used up; load the next one with a fresh retry budget.
+					isLoaded = false;
+					loadRetries = 0;
+					requestInterstitial();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int error) 
 				{
-					// Set once a load fails and never cleared, so from then on every call that
-					// finds no ready ad falls back to the secondary network.
+					// Fall back to the secondary network until a later load succeeds, and
+					// schedule another attempt while the retry budget lasts.
+					isLoading = false;
+					isLoaded = false;
 					isLoadedTap = true;
+					scheduleRetry();
 				}
 
 				@Override
 				public void onAdLoaded() {
+					isLoading = false;
 					isLoaded = true;
+					isLoadedTap = false;
+					loadRetries = 0;
 				}
 			});
 
@@ -105,6 +123,35 @@
 		}
 
 		
+		/**
+		 * Sets how many times a failed interstitial load is retried with a growing delay.
+		 * Zero turns retries off; negative values count as zero.
+		 */
+		public void setMaxLoadRetries(int maxRetries) {
+			maxLoadRetries = Math.max(0, maxRetries);
+		}
+
+		private void requestInterstitial() {
+			isLoading = true;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitialAd.loadAd(adRequest);
+		}
+
+		private void scheduleRetry() {
+			if (loadRetries >= maxLoadRetries) {
+				return;
+			}
+			loadRetries++;
+			retryPending = true;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryPending = false;
+					requestInterstitial();
+				}
+			}, RETRY_DELAY_MS * loadRetries);
+		}
+
 		public void showInterstitial() {
 			if ( interstitialAd.isLoaded() ) {
 				interstitialAd.show();
@@ -115,6 +162,12 @@
 				// m_Context must be an Activity here or the cast throws; the bare Anuncios only
 				// routes to the network in TIPOANUNCIOSEC and shows it on that activity.
 				anuncio.llamadaPubliIntestSec((Activity) m_Context);
+
+				// Once the retries have run out nothing else reloads AdMob, so start a new round.
+				if (!isLoading && !retryPending) {
+					loadRetries = 0;
+					requestInterstitial();
+				}
 				
 			}
 
